The picture picker silently throws away a cropped photo when no listener is registered at the moment the result comes back. This happens easily when the hosting screen is recreated while the camera or crop screen is open, or when the listener is attached after the picker is set up. The user takes and crops a photo and nothing happens. Instead, the picker should keep the latest successful result until a listener is attached and then deliver it. Callers should be able to check for or discard a waiting result. Failed crops should still only show the toast.

Today `initEvents` registers an inner `OnPictureSelectedListener` with the parent. When a result arrives, it decodes the URI's encoded path and logs it. A null bitmap is reported with the `crop_failure` toast. Otherwise the result goes to `mListener`, but only if `mListener != null`. The comment above that check admits that without a registered listener the cropped picture is silently dropped. There is no else branch and no field that remembers anything, so a result that arrives while `mListener` is null is gone for good.

This gap is real for a fragment like this one. The result comes back asynchronously, after the camera app, the gallery and the crop step, and probably by way of `onActivityResult` in the parent. By then the activity may have been recreated. A caller that attaches its listener in its own setup code, or attaches it only after calling `showSelectPicture`, can easily miss the window. From the user's side, a photo was taken and cropped and then nothing happens.

The fix I want stays inside this class. When a successful result arrives and `mListener` is null, I keep the URI, the bitmap and the decoded path in three new fields: `mPendingUri`, `mPendingBitmap` and `mPendingPath`. When `setPicSelectedListener` later receives a non-null listener and something is waiting, it hands that result over at once and clears the fields. Only the latest result is kept. If a second crop completes before anyone listens, it replaces the first. A caller only ever wants the picture the user most recently chose, and keeping a queue of bitmaps would cost memory for no gain.

I considered two other options. One is to cache the listener in the parent's result path. The other is to add a failure or "no listener" method to `OnPicSelectedListener`. I reject the second because callers create this listener with a lambda of the form (uri, bitmap, path) -> { ... }. Adding an abstract method would stop that interface from being functional and break them. Touching the parent would spread the change beyond the one class that owns the "forward to mListener" decision. Holding the result here and flushing it from the setter needs no changes from any caller.

Only successful results are held. The null-bitmap branch already returns early after the toast, and a failed crop has nothing worth delivering later. So failures behave exactly as before. The decoded path is stored as it was computed, so a later delivery gives the same string an immediate one would have. For example, a URI whose encoded path is "/cache/a%20b.jpeg" is held as "/cache/a b.jpeg" and delivered with that value.

Ordering inside the setter matters. I copy the three pending values into locals and clear the fields before calling `onPicSelected`. If the listener calls `setPicSelectedListener` again, or calls `hasPendingPicture`, it then sees a clean state and the same result is not delivered twice. Delivery happens synchronously inside `setPicSelectedListener`. A caller that attaches a listener while a result is waiting gets the callback before the setter returns. The javadoc should say this so nobody is surprised. Passing null still just clears `mListener` and delivers nothing; any pending result stays pending.

I also add two small public methods. `hasPendingPicture` lets a host check whether a result is waiting, for instance to skip reopening the chooser. `clearPendingPicture` lets it throw the result away, for instance when the user has left the flow. The setter uses the clear method itself, so the reset logic lives in one place. A waiting result is keyed on the bitmap being non-null, because that is the one field a successful result always has.

The held bitmap may be large, and I don't want it to outlive the fragment. I override `onDestroy` to call `super.onDestroy()` and then `clearPendingPicture()`. I deliberately do not clear in `onDestroyView`. The view can be torn down and rebuilt while the fragment instance survives, and that is exactly the case where holding the result is useful. `onDestroyView` keeps its ButterKnife unbind unchanged.

Comments need updating. The class header says the inner listener forwards the URI, bitmap and path to the `OnPicSelectedListener`; it should now mention that a result with no listener is held until one is set. The comment above the listener check becomes false and must describe the new holding behaviour. I also add a short log line in the holding branch, next to the existing "saved to" log, so the deferred delivery is traceable.

Here are two examples. In the first, the listener is set before `showSelectPicture`, and a crop yields a non-null bitmap at "/cache/x.jpeg". Both now and after the change, the listener is called immediately with that URI, bitmap and path, and nothing is stored. In the second, no listener is set and the same result arrives. Today nothing reaches any caller. After the change the result is stored, `hasPendingPicture()` returns true, and a later `setPicSelectedListener(l)` calls `l` once with the URI, the bitmap and "/cache/x.jpeg". A further call to `hasPendingPicture()` then returns false.

A test should pin down several things. Delivery when the listener is set first must be unchanged. A result that arrives before any listener is delivered exactly once when one is attached. Only the latest of two early results is delivered. A null bitmap still shows the toast and is never held. Setting a null listener does not consume the pending result. `clearPendingPicture` prevents any later delivery. The existing flow, which creates the picker with `newInstance`, attaches a lambda listener and calls `showSelectPicture`, should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * inflated view in onCreateView and unbound in onDestroyView. When initEvents runs, it registers
  * an inner listener with the parent. That listener turns the result URI into a decoded path and
  * drops any result whose bitmap is null, showing a toast instead. Otherwise it forwards the URI,
- * bitmap and path to the OnPicSelectedListener. showSelectPicture opens the parent's
- * camera-or-album chooser.
+ * bitmap and path to the OnPicSelectedListener. If no listener is registered yet, the latest
+ * successful result is held and delivered as soon as one is set, so a picture taken while the
+ * host was not listening is not lost. showSelectPicture opens the parent's camera-or-album
+ * chooser.
  */
 package com.lanvorio.camera.widget.cropphoto.basic;
 
@@ -50,6 +52,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is going away for good; a result nobody collected is released here so its
+        // bitmap is not kept alive any longer.
+        clearPendingPicture();
+    }
+
+    @Override
     public void initViews(View view) {
     }
 
@@ -70,9 +80,16 @@
                     ToastUtils.MyToast(getString(R.string.crop_failure));
                     return;
                 }
-                // Without a registered listener the cropped picture is silently dropped.
+                // Without a registered listener the cropped picture is kept until one is set, so a
+                // result that arrives before setPicSelectedListener is not lost. Only the latest
+                // result is kept; an earlier undelivered one is replaced.
                 if (mListener != null) {
                     mListener.onPicSelected(fileUri, bitmap,path);
+                } else {
+                    mPendingUri = fileUri;
+                    mPendingBitmap = bitmap;
+                    mPendingPath = path;
+                    Log.i(TAG,"No listener yet, holding picture until one is set:"+path);
                 }
             }
         });
@@ -95,12 +112,46 @@
     public void showSelectPicture() {
         selectPicture();
     }
+    /**
+     * 设置图片选择监听. If a cropped picture arrived while no listener was set, it is delivered to
+     * the given listener right away, before this method returns. Passing null delivers nothing.
+     */
     public void setPicSelectedListener(OnPicSelectedListener listener) {
         this.mListener = listener;
+        if (listener != null && mPendingBitmap != null) {
+            Uri fileUri = mPendingUri;
+            Bitmap bitmap = mPendingBitmap;
+            String path = mPendingPath;
+            // Cleared before the call so a listener that re-registers itself sees no leftover.
+            clearPendingPicture();
+            listener.onPicSelected(fileUri, bitmap, path);
+        }
+    }
+
+    /**
+     * Whether a cropped picture is waiting for a listener.
+     */
+    public boolean hasPendingPicture() {
+        return mPendingBitmap != null;
+    }
+
+    /**
+     * Discards a cropped picture that is waiting for a listener, if any.
+     */
+    public void clearPendingPicture() {
+        mPendingUri = null;
+        mPendingBitmap = null;
+        mPendingPath = null;
     }
 
 
     private OnPicSelectedListener mListener;
+
+    // Latest cropped result that arrived while no listener was registered; all three are null
+    // when nothing is waiting.
+    private Uri mPendingUri;
+    private Bitmap mPendingBitmap;
+    private String mPendingPath;
 
     public interface OnPicSelectedListener {
         void onPicSelected(Uri fileUri, Bitmap bitmap,String path);
